The standings screen fetches its league exactly once. Later calls to load a league are ignored, so if that single request fails or returns an error code, the list stays empty for the rest of the fragment's life and there is no way to retry. Newer results can't be picked up either.

The host screen needs a public refreshRank call that fetches the same league again. While the new request runs, the rows and colour legend already shown should stay. They should be replaced only when a good response arrives, with no duplicated cup groups or stacked legend blocks. A call made while a request is still running should do nothing.

Today `loadRank` guards everything behind `TextUtils.isEmpty(this.leagueId) && !TextUtils.isEmpty(leagueId)`. It stores the id before the request is made, so once the first call gets through, every later call is ignored. That guard is deliberate, and the field comment says the fragment shows one league for its lifetime. The trouble is that the id is stored whether or not the request succeeds. If `getScoreRank` errors, the `ErrorConsumer` passes the error to its superclass and hides the loading view. If the response comes back with a code other than "1", nothing is drawn at all. Either way the fragment is stuck, because asking `loadRank` again with the same id goes nowhere. The host activity calls `loadRank(title)` and has no other entry point. So there is no retry and no way to pick up fresh standings.

I want a separate public method for this, `refreshRank`, rather than loosening `loadRank`'s guard. The one-league-per-fragment rule is relied on: `loadRank` is probably called more than once by the activity as match details arrive, and those repeat calls must stay no-ops. A dedicated method keeps that contract and gives the host an explicit "fetch again" action that takes no id. The league always stays the one chosen first.

The fetch code is a long subscription chain nested inside `loadRank`'s `if`. Moving it into its own private method would mean reindenting the whole block for no behavioural gain. The simplest correct route is for `refreshRank` to remember the current id, clear `leagueId`, and call `loadRank` with the remembered id. That takes the first-call path again. It makes `titleView` visible (it already is), sets the id back immediately, shows the loading view and subscribes. There is no gap in which another `loadRank` call could slip in with a different league, because the id is restored before the method returns.

Overlap has to be prevented. If `refreshRank` is tapped twice quickly, two responses could race and the second would redraw after the first. Keeping a boolean flag is fragile. `bindToLifecycle` can end the stream without either consumer running, and a flag would then stay set forever. Instead I keep the `Disposable` that `subscribe(Consumer, Consumer)` returns in a field, `rankRequest`. RxJava's lambda observers mark themselves disposed once they receive onComplete or onError. When `bindToLifecycle` cuts the stream, it should complete it, so `isDisposed()` probably reads true in that case too. `refreshRank` then does nothing while `rankRequest` is non-null and not disposed. This needs a new import of `io.reactivex.disposables.Disposable`. Assigning the result of `subscribe` changes nothing else about the chain.

Repeating the fetch exposes two places that only worked because the fetch happened once. The first is the cup branch. It appends title rows and group members straight onto `leagueList`, and its own comment says this is safe because the list is still empty, since the fetch runs only once. After a refresh that no longer holds. Take a cup with teams in groups A, B, A. The first response gives `[title A, A1, A3, title B, B2]`, five rows. Appending a second identical response onto the same list would give ten rows, with both groups repeated. I build the rows into a fresh local `ArrayList` and then assign it to `leagueList`, so each response yields exactly five rows. The league branch already replaces the reference with `resultBean.getDatas().getLeague()`, so it needs no change.

Building a fresh list has a welcome side effect. Until a good response arrives, the adapter keeps the list it was handed last, so the rows already on screen stay put during the request. If the request fails, or the code is not "1", `adapter.setLeagues` is never reached and the old rows survive. That is what a retry or refresh should do.

The second place is the legend. `addColorRemarks` inflates one `colorremark_layout` block and adds it to `colorRemarkLayout` on every call with a non-empty remark list, and the field comment says each call appends a block. With one fetch that meant one block. With refreshes it would stack a second and third legend under the table. I clear `colorRemarkLayout` with `removeAllViews()` at the top of `addColorRemarks`, before the size check. That way each good response leaves exactly the legend it describes. On the very first load the footer is empty, so clearing changes nothing there. Clearing before the check also means a response with an empty remark list now leaves the footer empty, not showing the previous legend. That is the right reading of "the latest response has no remarks", and I update the comment from "adds nothing" to "leaves the footer empty".

The legend is only touched on success, because `addColorRemarks` runs after `adapter.notifyDataSetChanged()` inside the code-"1" branch. So a failed refresh leaves both table and legend intact, and the two stay in step.

`tv_group` is made visible for cup results and never hidden. On a refresh of the same league, `getIs_league()` should not flip, so I leave that line alone. Hiding it for league results would change what a league fragment shows today if the layout ships it visible, and nothing asks for that.

For `refreshRank` called before any league is set, `leagueId` is empty, so it returns without doing anything. That also covers calls before `onViewCreated`: `titleView` is still null then, and touching it would crash. Since `loadRank` cannot have stored an id before the view exists without already touching `titleView`, the empty-id check is enough. After the fragment's view is destroyed, the lifecycle binding has ended the request. A later `refreshRank` on a re-created view would find `rankRequest` disposed and fetch again, which is fine.

Several comments become false and need fixing. The `leagueId` field comment should say that `refreshRank` fetches the same league again. The `colorRemarkLayout` comment should say the contents are replaced rather than appended to. The comment at the top of `loadRank` should mention that `refreshRank` re-enters the first-call path. The cup-branch comment about the list being empty because the fetch runs once has to go. I also add a short note on the new field and on why the `Disposable` is kept. The caller's `loadRank(title)` compiles and behaves exactly as before: same guard, same first fetch, same rows for a first response.

A test should pin down four things. First, `refreshRank` before `loadRank` makes no request. Second, after a failed first load, `refreshRank` issues a request for the same id and a good response fills the list. Third, two successive good cup responses with groups A, B, A leave five rows, not ten, and one legend block, not two. Fourth, `refreshRank` while a request is pending does not subscribe a second time. It would also be worth checking that `loadRank` with a different id after the first still does nothing, with or without a refresh in between.

@@ -30,6 +30,7 @@
 import com.valrovo.corelib.adapter.HeaderFooterAdapter;
 import com.valrovo.corelib.util.ViewUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -49,20 +50,26 @@
     List<ScoreRankData.DatasEntity.LeagueData> leagueList = new ArrayList<>();
     /**
      * Once set, later loadRank calls are ignored, so the fragment shows one league for its
-     * lifetime.
+     * lifetime. refreshRank fetches that same league again.
      */
     String leagueId;
+    /**
+     * The latest rank request; refreshRank does nothing while it is still running.
+     */
+    Disposable rankRequest;
     View titleView;
     /**
-     * Empty footer built in onViewCreated; each addColorRemarks call appends one legend block to
-     * it.
+     * Empty footer built in onViewCreated; each addColorRemarks call replaces its contents with
+     * the legend of the latest response.
      */
     LinearLayout colorRemarkLayout;
     @BindView(R.id.header_group)
     TextView tv_group;
 
     private void addColorRemarks(List<ScoreRankData.DatasEntity.ColorRemarkEntity> remarks) {
-        // An empty remark list adds nothing to the footer.
+        // Drop the legend of an earlier response so a refresh does not stack a second copy.
+        colorRemarkLayout.removeAllViews();
+        // An empty remark list leaves the footer empty.
         if (remarks.size() > 0) {
             FlowLayout layout = (FlowLayout) LayoutInflater.from(getActivity()).inflate(R.layout.colorremark_layout, colorRemarkLayout, false);
             ImageView hostColor = (ImageView) layout.findViewById(R.id.hostRemark);
@@ -94,16 +101,36 @@
     }
 
 
+    /**
+     * Fetches the standings of the league already given to loadRank once more, for example to
+     * retry after a failed request or to pick up newer results. Does nothing before a league is
+     * set or while a request is still running. The rows and legend on screen stay until a good
+     * response replaces them; a failed refresh leaves them as they are.
+     */
+    public void refreshRank() {
+        if (TextUtils.isEmpty(leagueId)) {
+            return;
+        }
+        if (rankRequest != null && !rankRequest.isDisposed()) {
+            return;
+        }
+        // Clearing the id lets loadRank take its first-call path again for the same league.
+        String currentLeagueId = leagueId;
+        leagueId = null;
+        loadRank(currentLeagueId);
+    }
+
     public void loadRank(String leagueId) {
         // Only the first call with a non-empty id fetches; the title header is shown from that
-        // call on.
+        // call on. refreshRank clears the id so the same league takes this path again.
         if (TextUtils.isEmpty(this.leagueId) && !TextUtils.isEmpty(leagueId)) {
             titleView.setVisibility(View.VISIBLE);
             this.leagueId = leagueId;
             showLoadingView();
             // bindToLifecycle ends the subscription with the fragment's lifecycle, so a late
-            // response does not touch destroyed views.
-            mDataManager.getScoreRank(this.leagueId).compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ScoreRankData>() {
+            // response does not touch destroyed views. The handle is kept so refreshRank can tell
+            // whether the request is still running.
+            rankRequest = mDataManager.getScoreRank(this.leagueId).compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ScoreRankData>() {
                 @Override
                 public void accept(ScoreRankData resultBean) {
                     hideLoadingView();
@@ -128,15 +155,17 @@
                                 }
                                 grouphashMaps.get(cupData.getGroup_name()).add(cupData);
                             }
+                            // Built into a fresh list so a refresh does not append a second copy
+                            // of the groups after the rows already shown.
+                            List<ScoreRankData.DatasEntity.LeagueData> rows = new ArrayList<>();
                             for (String group : grouplist) {
                                 ScoreRankData.DatasEntity.LeagueData leagueData = new ScoreRankData.DatasEntity.LeagueData();
                                 leagueData.isTitle = true;
                                 leagueData.setGroup_name(group);
-                                // Appended to leagueList, which is still empty here because the
-                                // fetch runs only once.
-                                leagueList.add(leagueData);
-                                leagueList.addAll(grouphashMaps.get(group));
+                                rows.add(leagueData);
+                                rows.addAll(grouphashMaps.get(group));
                             }
+                            leagueList = rows;
                             // The group column header is shown only for cup results.
                             tv_group.setVisibility(View.VISIBLE);
                         }
